The accumulator works out a 32-value spectrum snapshot on every feed, but nothing outside the class can read it, so the work is wasted and a UI cannot show a level meter or visualiser while a signature is being built. Callers should be able to read the latest snapshot at any time and, if they want, be told each time a new one is ready. Being told must not slow down or block the thread waiting for a signature. A reset should also clear the snapshot, so a reused accumulator does not show values from the previous recording.

Today `feed` records where SigX's spectral frame counter stood, flows the samples, and then `loadSpectrumFrame` picks the frame midway between that start and the current frame. It copies 32 ints from the shared `spectrumBuffer` into the private `spectrum` array, each divided by 32767.0F. That array is written on every successful flow and read nowhere. No getter or callback exists, so nothing in the program can see the values.

A consumer needs two things. It needs a way to read the current values on demand, for example when a screen is first shown. It also needs a way to be told when new values arrive, so it does not have to poll. I want both, and I want them to fit the threading model in the header comment: the instance monitor guards all state and is also what `awaitSignature` waits on.

For on-demand reads I am adding a synchronized `getSpectrum` that returns `this.spectrum.clone()`. Returning the array itself would let a caller read it while the producer overwrites it under the lock, or write into it. A clone taken under the monitor is always one whole frame. Before the first feed it is 32 zeros, which is a sensible "silence" value for a meter.

For change notification I am adding a small nested interface with a single `onSpectrum(float[])` method, and a synchronized setter that stores it. Passing null removes the listener. A plain single listener matches how the class is used: one producer thread, one module that owns the accumulator. A list of listeners would be over-built.

The delicate part is where the listener runs. `feed` is a synchronized method today, and `awaitSignature` waits on the same monitor. If the callback ran inside `feed`'s lock, a listener that posts to a UI thread and blocks, or that calls back into `getSpectrum`, would be fine for re-entrancy. But a slow one would hold the monitor and delay `cancel`, `reset` and the waiter waking up. So I am turning `feed` into a non-synchronized method whose body is a `synchronized(this)` block. Inside the block I take a clone of `spectrum` and a reference to the current listener, but only when a listener is set and the flow and frame load both succeeded. After the block I call the listener with that private copy. `notifyAll` still happens inside the block before the callback, so waiters are woken exactly as before. Every field access is still under the monitor, so the header comment's claim about guarding stays true. I am extending that comment to describe the snapshot access.

Because the listener runs on whatever thread calls `feed`, a RuntimeException from it would unwind into the producer loop, probably the recording thread, and could stop audio capture. I am catching RuntimeException around the callback and logging it with `Log.e` and the same "SignatureAccumulator" tag the class already uses. Accumulator state is already consistent at that point because the lock has been released, so swallowing the listener's failure cannot corrupt anything.

When `sigX.flow` throws ResultException, the current code logs and carries on. `durationMs` has already been advanced and `spectrum` keeps its previous values. In that case I deliver no callback, because there is no new frame. The snapshot local stays null and the listener is skipped. `durationMs` handling is unchanged, so the arithmetic stays as it is. For example, 3200 bytes at 16000 Hz still give 1600 samples and 100 ms. At 44100 Hz, 88200 bytes give 44100 samples and 1000 ms, and 99 bytes give 49 samples and 1 ms, so the total still reads 1001 through `getDurationMs`.

Take a flow where the frame counter goes from 10 to 16. Today `spectrum` is filled from frame 13 and the result is invisible. Under the new lines the same 32 values are filled. A listener, if set, then receives a separate 32-element array with those values after the lock is released, and `getSpectrum` returns an equal but distinct array. When the counter does not move during a flow, the midpoint is the start frame itself. That is what `loadSpectrumFrame` already does, and the listener simply gets that frame again.

`reset` is the other place that needs work. It clears `durationMs` even when the SigX reset fails, but `spectrum` keeps whatever the last recording produced. With the snapshot now readable, a reused accumulator would show stale bars until new audio arrives. I am adding `Arrays.fill(this.spectrum, 0.0F)` next to the counter clear, with the same unconditional placement, and updating the comment there. That needs a `java.util.Arrays` import. `cancel` stays as it is. It only stops the waiter and zeroes the counter, and callers reset before reusing the accumulator anyway. The listener is also left in place across reset, since it belongs to whoever owns the accumulator rather than to one recording.

For compatibility, `feed` keeps its package-private `final` signature, so the background worker's `feed(buffer, read)` call still compiles. The test's calls to `feed`, `awaitSignature`, `cancel`, `reset` and `getDurationMs` still behave the same. No stored format or SigX setting changes. The `setupSpectralOutput(4, 1, 4096L, spectrumBuffer)` call and the static buffer stay as they are.

A test should check several things. `getSpectrum` returns 32 zeros on a fresh accumulator, and its result is a copy: mutating it does not change a second call. A listener set before `feed(new byte[88200], 88200)` is called exactly once with a 32-element array equal to `getSpectrum()`. Setting the listener to null stops further calls. A listener that throws does not stop `getDurationMs` from reporting the fed duration. After `reset`, `getSpectrum` is all zeros again.

@@ -2,7 +2,9 @@
  * Accumulates 16-bit PCM audio into a SigX signature, counting the milliseconds fed and keeping a
  * 32-value spectrum snapshot. A producer calls feed, which passes the audio to SigX, advances
  * durationMs and wakes any waiters. A consumer blocks in awaitSignature until enough audio has
- * arrived, then reads the signature and the duration. cancel wakes the waiter so that it throws
+ * arrived, then reads the signature and the duration. The latest spectrum snapshot can be read as
+ * a copy at any time, and an optional listener receives a copy after each successful flow, called
+ * once the monitor has been released. cancel wakes the waiter so that it throws
  * InterruptedException, and reset prepares the object for reuse. The instance monitor guards all
  * state and is also the object used for wait and notifyAll.
  */
@@ -17,8 +19,19 @@
 import com.sytavio.sig.Signature;
 import com.sytavio.sig.error.ResultException;
 
+import java.util.Arrays;
+
 public final class SignatureAccumulator implements SignatureSource {
+   /**
+    * Receives a copy of the 32-value spectrum snapshot each time feed has flowed audio into SigX.
+    * It is called on the thread that calls feed, after the instance monitor has been released.
+    */
+   public interface SpectrumListener {
+      void onSpectrum(float[] spectrum);
+   }
+
    private final float[] spectrum = new float[32];
+   private SpectrumListener spectrumListener;
    /**
     * This buffer is static, so one 262144-int spectral output buffer is shared by every instance,
     * and each constructor registers it with its own SigX.
@@ -62,21 +75,41 @@
 
    }
 
-   final synchronized void feed(byte[] buffer, int size) {
-      long spectralFrameIndex = this.sigX.getCurrentSpectralFrameIndex();
-      // There are two bytes per sample, so 3200 bytes at 16000 Hz give 1600 samples and 100 ms.
-      // Integer division drops any remainder on each call.
-      long offsetMs = size / 2 * 1000 / this.sampleRate;
-      this.durationMs += offsetMs;
+   final void feed(byte[] buffer, int size) {
+      SpectrumListener listener = null;
+      float[] snapshot = null;
 
-      try {
-         this.sigX.flow(buffer, size / 2);
-         this.loadSpectrumFrame(spectralFrameIndex);
-      } catch (ResultException t) {
-         Log.e("SignatureAccumulator", "unable to flow into SigX", t);
+      synchronized(this) {
+         long spectralFrameIndex = this.sigX.getCurrentSpectralFrameIndex();
+         // There are two bytes per sample, so 3200 bytes at 16000 Hz give 1600 samples and 100 ms.
+         // Integer division drops any remainder on each call.
+         long offsetMs = size / 2 * 1000 / this.sampleRate;
+         this.durationMs += offsetMs;
+
+         try {
+            this.sigX.flow(buffer, size / 2);
+            this.loadSpectrumFrame(spectralFrameIndex);
+
+            if(this.spectrumListener != null) {
+               listener = this.spectrumListener;
+               snapshot = this.spectrum.clone();
+            }
+         } catch (ResultException t) {
+            Log.e("SignatureAccumulator", "unable to flow into SigX", t);
+         }
+
+         this.notifyAll();
       }
 
-      this.notifyAll();
+      // The listener runs outside the monitor so that a slow listener cannot hold up
+      // awaitSignature, cancel or reset, and a failing one cannot stop the producer.
+      if(listener != null) {
+         try {
+            listener.onSpectrum(snapshot);
+         } catch (RuntimeException t) {
+            Log.e("SignatureAccumulator", "spectrum listener failed", t);
+         }
+      }
    }
 
    public final synchronized byte[] getSignature() {
@@ -96,6 +129,16 @@
       return this.durationMs;
    }
 
+   /*Returns a copy of the latest spectrum snapshot, each value scaled by 1/32767.*/
+   public final synchronized float[] getSpectrum() {
+      return this.spectrum.clone();
+   }
+
+   /*Sets the listener that receives each new spectrum snapshot, or removes it when null.*/
+   public final synchronized void setSpectrumListener(SpectrumListener listener) {
+      this.spectrumListener = listener;
+   }
+
    /*Waits until minDurationMs of audio has been fed; feed and cancel wake it, and a cancel throws.*/
    public final synchronized void awaitSignature(int minDurationMs, int maxDurationMs) throws InterruptedException {
       while(this.durationMs < minDurationMs) {
@@ -113,9 +156,10 @@
          Log.e("SignatureAccumulator", "unable to reset SigX", t);
       }
 
-      // The counter is cleared even if the SigX reset fails, while cancelled stays set in that
-      // case.
+      // The counter and the spectrum snapshot are cleared even if the SigX reset fails, while
+      // cancelled stays set in that case.
       this.durationMs = 0L;
+      Arrays.fill(this.spectrum, 0.0F);
    }
 
    /*Marks the accumulator as cancelled and wakes up waiting threads.*/
